After a drag, the floating button always slides to whichever side of the screen the finger was on, and it ends up flush against the edge. Screens that want it kept on one side, left where the user dropped it, or held a little away from the borders have no way to ask for that. Let the code that owns the button choose between nearest side, always left, always right and no sliding, and set a gap in pixels that applies at all four edges while dragging and when settling. A button nobody configures must behave as it does today.

The resting place of this button is fixed in the release branch. If the finger's raw X is at or beyond `screenWidthHalf`, the button animates by `screenWidth - getWidth() - getX()`; otherwise an `ObjectAnimator` takes `x` down to 0. There is no third outcome and no value a caller can supply. A screen that has content along its left side, or that wants the button to stay where it was dropped, has to accept the slide.

The same hard-wired zero appears during the drag. The move branch holds `x` between 0 and `screenWidth - getWidth()`, and `y` between 0 and `screenHeight - statusBarHeight - getHeight()`. So the button can be pushed flush against every limit, and after release it always ends flush against a side. A floating button usually looks better with a little air around it, and nothing here can express that.

I treat these as one feature, because both answer the question of where the button may rest. A gap that applied only to the final slide would be odd: the user could drag the button hard against the right side and then watch it back away on release. A gap that applied only during the drag would be undone by the slide to 0 or to the full right limit. The margin therefore has to reach the move limits and both settling targets together.

For the side, I want a small set of integer constants: nearest, left, right and none. Two booleans would be the obvious alternative, one to turn sliding off and one to force a side, but they allow combinations that mean nothing and still need a third value to say which side. A single mode has exactly one meaning at a time, and integer constants sit well beside the plain integer fields this class already uses. Nearest is the default, and the margin defaults to zero.

I keep the nearest rule exactly as it is, meaning it looks at the finger's raw X and not at the centre of the button. Those can differ when the user holds the button near its rim around the middle of the screen. One could argue for the centre, but that would change where an unconfigured button lands, which the request rules out. The forced modes simply ignore the finger position.

Some numbers make this concrete. Take a screen 1080 wide, a button 150 wide, the button at x 400 and a release at raw X 700. Today 700 is past the half of 540, so the button moves by 1080 - 150 - 400 = 530 and ends at 930. With the defaults the margin works out to 0, the distance is still 530 and the end is still 930. With a margin of 48 the distance becomes 930 - 48 - 400 = 482 and the button stops at 882.

With the same release, the other modes give different ends. Always left with a margin of 48 animates `x` from 400 to 48, even though the finger is on the right half. No docking starts no animation at all, and the button stays at 400. Under the present lines none of these results can be reached, since 930 is the only possible outcome for that release.

The vertical limits follow the same pattern. With a height of 1920, a status bar of 60 and a button height of 150, the largest `y` today is 1710 and the smallest is 0. A margin of 48 narrows that to the range from 48 to 1662, so a drag towards the top that would compute a `y` of 20 is held at 48. I leave the subtraction of the status bar as it stands and take the margin off the result, so the existing arithmetic comment remains right for the case without a margin.

A margin that is too large needs thought. If someone asks for 600 on that 1080 screen, the lower limit for `x` would be 600 and the upper one 330, and the two-sided comparison would throw the button between them depending on where it was. I cap the margin actually used at half of the available room, so 600 becomes 465 and both limits meet at 465. The button is then centred and cannot move sideways, which is a sensible reading of an impossible request. The cap never goes below zero, and with a margin of 0 the result is always 0, so the default comparisons are the same as now even when a button is larger than the room.

The cap has to be computed at the time of use and not inside the setter. The button's width and height are probably still zero when a screen configures it right after creation, so a value trimmed there would be wrong. The setter therefore stores what it was given and the getter returns that same number. A negative margin would let the button leave the screen, and an unknown mode would have no meaning, so both setters reject those with an `IllegalArgumentException` instead of guessing.

I also have to decide whether the setters should move the button at once. I prefer that they do not. Before layout there is no reliable position to move from, and a jump caused by a configuration call would be surprising. The mode is read at release and the margin at each move and at release. One consequence should be understood: if the layout places the button inside the margin, the first real move pulls it in to the limit. At 930 with a margin of 48, a move of minus 10 gives 920, which is held at 882. I accept that, because the margin is a promise about dragging and settling, and the layout's own margins can cover the initial position.

For the release itself I move the settling code into its own private method and keep both animations with their 500 ms duration and decelerating interpolator. Merging the two into a single animator is tempting, since only the target differs, but it is a separate cleanup and could subtly alter how they start. The method returns early when no docking is wanted. That does not affect event handling: the return at the end of `onTouchEvent` still depends on `isDragging`, so a drag that stays in place is consumed just like one that slides, and does not turn into a click.

These options are only reachable from code. Layout attributes would be convenient, but they need a declared resource outside this class, and the setters are enough for the need described. No new import is required, because both animation types are already used here. The class comment says the button slides to the nearer side and that drags are animated, and since both become conditional, it has to say so.

A test should first pin the defaults: with no setter called, a release at 700 from 400 ends at 930, a release at 300 ends at 0, and the vertical range is 0 to 1710 for the sizes above. Then it should check each forced side against a finger on the opposite half, that no docking leaves `x` untouched while the touch is still consumed, and that a margin of 48 gives 48, 882 and 1662 at the limits. The last cases are the oversized margin settling at 465 and the two rejected arguments.

@@ -1,10 +1,11 @@
 /*
  * A floating action button the user can drag around the screen. When let go after a drag, it
- * slides to the nearer side edge. Screen size, status bar and navigation bar heights are read once
- * at construction and used as bounds. DOWN records the start time and position and stops the
- * parent from taking the gesture. MOVE shifts the button by the raw finger delta within the
- * bounds. UP decides between a drag and a tap: drags are consumed and animated, while taps go to
- * the normal click handling.
+ * slides to the nearer side edge, unless setDockMode picks another resting place; setEdgeMargin
+ * keeps a gap at every edge. Screen size, status bar and navigation bar heights are read once at
+ * construction and used as bounds. DOWN records the start time and position and stops the parent
+ * from taking the gesture. MOVE shifts the button by the raw finger delta within the bounds. UP
+ * decides between a drag and a tap: drags are consumed and docked as the mode asks, while taps go
+ * to the normal click handling.
  */
 package file_manager.view;
 
@@ -24,6 +25,15 @@
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
+    /** After a drag, slide to the side of the screen the finger was on. This is the default. */
+    public static final int DOCK_NEAREST = 0;
+    /** After a drag, always slide to the left side. */
+    public static final int DOCK_LEFT = 1;
+    /** After a drag, always slide to the right side. */
+    public static final int DOCK_RIGHT = 2;
+    /** After a drag, stay where the button was dropped. */
+    public static final int DOCK_NONE = 3;
+
     /**
      * Bounds are filled once by initScreenMetrics; a later rotation or resize does not update
      * them.
@@ -43,6 +53,12 @@
     public boolean isDragging;
     public int lastRawX;
     public int lastRawY;
+
+    private int dockMode = DOCK_NEAREST;
+    /**
+     * Gap in pixels as requested by the caller; marginWithin limits it to the room there is.
+     */
+    private int edgeMargin = 0;
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +81,40 @@
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         virtualHeight = ScreenUtils.getNavigationBarHeight(getContext());
+    }
+
+    /**
+     * Chooses where the button goes when it is let go after a drag. The mode is read on release;
+     * calling this does not move the button.
+     *
+     * @param dockMode one of DOCK_NEAREST, DOCK_LEFT, DOCK_RIGHT and DOCK_NONE
+     */
+    public void setDockMode(int dockMode) {
+        if (dockMode < DOCK_NEAREST || dockMode > DOCK_NONE) {
+            throw new IllegalArgumentException("Unknown dock mode: " + dockMode);
+        }
+        this.dockMode = dockMode;
+    }
+
+    public int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * Sets the gap kept to all four edges while dragging and when docking. It applies from the
+     * next move or release; calling this does not move the button.
+     *
+     * @param edgeMargin gap in pixels, 0 or more
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("Negative edge margin: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public boolean getIsDrag() {
@@ -109,13 +159,16 @@
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth - getWidth() : x;
-
-                y = y < 0 ? 0 : y;
+                int maxX = screenWidth - getWidth();
+                int marginX = marginWithin(maxX);
+                x = x < marginX ? marginX : x > maxX - marginX ? maxX - marginX : x;
 
                 // The lower limit also subtracts the status bar. With a height of 1920, a status
-                // bar of 60 and a button of 150, the largest y is 1710.
-                y = (y > screenHeight - statusBarHeight - getHeight()) ? screenHeight - statusBarHeight - getHeight() : y;
+                // bar of 60 and a button of 150, the largest y is 1710, less the edge margin.
+                int maxY = screenHeight - statusBarHeight - getHeight();
+                int marginY = marginWithin(maxY);
+                y = y < marginY ? marginY : y;
+                y = (y > maxY - marginY) ? maxY - marginY : y;
 
                 setX(x);
                 setY(y);
@@ -164,18 +217,7 @@
                     msg1.append("；screenWidthHalf=");
                     msg1.append(screenWidthHalf);
 
-                    if (rawX >= screenWidthHalf) { //当手指释放的坐标X在一半屏的右边时，使用动画移动到右边，否则移动到左边
-                        // Moves by the remaining distance to the right limit. From x 400 with a
-                        // width of 150 on a 1080 screen, that is 530, ending at 930.
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
-                    } else {
-                        // Animates x from its current value to 0 over 500 ms, with the same easing
-                        // as the right-hand case.
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    dockAfterDrag(rawX);
                 }
                 StringBuilder m = new StringBuilder();
                 m.append(isDragging);
@@ -188,4 +230,38 @@
         //如果是拖拽则消耗事件，否则正常传递即可。
         return isDragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the button to the side chosen by the dock mode, or leaves it alone for DOCK_NONE.
+     */
+    private void dockAfterDrag(int rawX) {
+        if (dockMode == DOCK_NONE) {
+            return;
+        }
+        int maxX = screenWidth - getWidth();
+        int margin = marginWithin(maxX);
+        //当手指释放的坐标X在一半屏的右边时，使用动画移动到右边，否则移动到左边
+        boolean toRight = dockMode == DOCK_RIGHT
+                || (dockMode == DOCK_NEAREST && rawX >= screenWidthHalf);
+        if (toRight) {
+            // Moves by the remaining distance to the right limit. From x 400 with a width of 150
+            // on a 1080 screen and no margin, that is 530, ending at 930.
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxX - margin - getX()).start();
+        } else {
+            // Animates x from its current value to the margin over 500 ms, with the same easing
+            // as the right-hand case.
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), margin);
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(500);
+            oa.start();
+        }
+    }
+
+    /**
+     * Returns the edge margin, limited to half the given room so that the lower and upper limits
+     * never cross.
+     */
+    private int marginWithin(int room) {
+        return Math.min(edgeMargin, Math.max(0, room / 2));
+    }
 }
